Channel text arriving as XML is reduced to the data attribute of the first txt child of the root only. Some messages carry several txt children, and every piece after the first is silently dropped, so the displayed text is cut short. It should be possible to create the processor so that it keeps all of those pieces, joined in document order with a separator the caller chooses. Existing users who build the processor with no arguments must keep today's result exactly: the first txt child that has a data attribute, or the unchanged text if none has one.

Today processXml parses the item text, takes the document's first top-level node as the root and walks its children. For each child whose name matches "txt" case-insensitively, it scans the attributes for one named exactly "data" and returns that value at once. If no txt child carries such an attribute, the original string comes back. The first match wins, and nothing after it is looked at.

That early return is what loses content. A root with several txt children, for example when a message is made of separate runs of text, gives only the first run. The class comment even describes the result as the data of the root's "first txt child". So the truncation is the stated contract, not an accident in the loop. That is why I treat this as a missing option and not as a bug to change for everyone.

The program creates the processor with the no-argument constructor and calls process on a list. That call must compile and behave as before. So I keep a no-argument constructor that delegates to a new one taking a separator string. A null separator means the current first-only behaviour. A non-null separator means every txt child with a data attribute contributes, in document order, with the separator between neighbours. I store it in a final field, txtSeparator. The processor keeps no other state, so a single immutable setting fits.

I considered a boolean flag plus a fixed separator such as a space or a newline. But what separator suits depends on where the text is shown, so the caller should pick it. Folding the on/off choice into null versus non-null keeps this to one parameter. The empty string is then a legitimate choice that concatenates the pieces directly, which a boolean flag with a hard-coded separator could not offer.

To keep processXml readable, I move the attribute scan into a small helper, findDataAttribute. It returns the value of the attribute named exactly "data", or null. The loop in processXml then only decides what to do with each value. It skips txt children where the helper returns null. With no separator it returns the first non-null value at once. Otherwise it appends to a StringBuilder that is created lazily on the first value. After the loop, a builder that was never created means no txt child had data, and the input string is returned unchanged, as today. The helper calls getAttributes on the node exactly as the current code does. A node whose name compares equal to "txt" is an element or a processing instruction with that target, since text and comment nodes have names like "#text", so the attribute map is present or null just as it is now.

The default path needs care. In the present loop, a txt child without a data attribute does not end the search: the inner loop finds nothing and the outer loop moves on to the next child. My default path keeps that by continuing when the helper gives null. So "first txt child that has data" still holds. For the input `<msg><txt/><txt data="x"/></msg>` both old and new code return "x", and in joining mode the result is also "x", because the empty txt child adds nothing and no separator appears.

Two examples show the difference. With `<msg><txt data="hi"/><txt data="there"/></msg>`, the current lines return "hi". The new default also returns "hi". A processor built with " " returns "hi there", and one built with "\n" puts the two runs on separate lines. With `<b>`, which passes isXmlFormat but has no children, every mode returns "<b>" unchanged, because the builder is never created.

Some edge cases need a decision. A data attribute whose value is empty still counts as found. In joining mode it adds an empty piece and therefore a separator, which reflects the document faithfully. In default mode the empty value is returned, as today, since the old code returned any matching value. The root is still taken from item 0 of the top-level node list. The existing comment about comments and processing instructions in front of the root stays true, and I leave that choice alone because it is a separate concern. Null text, the image marker and the game-card declaration are still filtered in process before any of this runs.

Besides the method body, the class header comment and the processXml javadoc both describe the first-child rule as the only behaviour. Both become incomplete, so I reword them to mention the optional joining and the separator. The new constructors and the helper get short javadoc in the style of the surrounding members. No import is needed: StringBuilder is in java.lang, and Node and NamedNodeMap are already imported. The parser configuration in parserText is untouched.

A test should cover a root with two txt children carrying data. The no-argument processor must return only the first, and a processor built with a separator must return both joined in order. Further cases are a txt child without data placed before one with data, which must yield the later value in both modes without a stray separator. Text with no txt children must come back unchanged. An empty-string separator must concatenate the pieces directly. It is also worth checking that items removed by the prefix checks are removed the same way whichever constructor is used.

@@ -2,7 +2,9 @@
  * Cleans a list of channel text items in place before display. Items whose text is null, or starts
  * with the image marker or with an XML declaration, are removed from the list. Items whose text is
  * wrapped in angle brackets are parsed as XML and replaced by the data attribute of the root's
- * first txt child. If parsing fails, or no such attribute exists, the text stays as it was.
+ * first txt child, or, when a separator is configured, by the data attributes of all txt children
+ * joined with that separator. If parsing fails, or no such attribute exists, the text stays as it
+ * was.
  */
 package com.yy.appmodel.channel;
 
@@ -33,6 +35,27 @@
      * Text starting with this exact declaration is removed before any XML parsing is tried.
      */
     private static final String GAME_CARD_PREFIX = "<?xml version=\"1.0\"?>";
+
+    /**
+     * Placed between the data values of consecutive txt children. Null means only the first txt
+     * child with a data attribute is used.
+     */
+    private final String txtSeparator;
+
+    /**
+     * Uses only the first txt child that has a data attribute.
+     */
+    public XmlTextProcessor() {
+        this(null);
+    }
+
+    /**
+     * Joins the data attributes of all txt children in document order, putting txtSeparator
+     * between them. A null separator behaves like the no-argument constructor.
+     */
+    public XmlTextProcessor(String txtSeparator) {
+        this.txtSeparator = txtSeparator;
+    }
 
     /**
      * Entries are removed through the iterator so the list can shrink during the walk, which means
@@ -68,8 +91,10 @@
     }
 
     /**
-     * The first txt child (name matched case-insensitively) that has an attribute named exactly
-     * "data" supplies the result. In every other case the input string is returned unchanged.
+     * Each txt child (name matched case-insensitively) may carry an attribute named exactly "data".
+     * Without a separator, the first such value is the result. With a separator, the values of all
+     * txt children are joined with it in document order. If no txt child has a data attribute, the
+     * input string is returned unchanged.
      */
     private String processXml(String xml) {
         NodeList nodeList = parserText(xml);
@@ -80,23 +105,41 @@
         Node root = nodeList.item(0);
         NodeList children = root.getChildNodes();
         int len = children.getLength();
+        StringBuilder joined = null;
         for (int i = 0; i < len; ++i) {
             Node node = children.item(i);
             String name = node.getNodeName();
             if (name != null && name.compareToIgnoreCase("txt") == 0) {
-                NamedNodeMap nodeMap = node.getAttributes();
-                int number = nodeMap.getLength();
-                for (int j = 0 ; j < number; ++j) {
-                    if ("data".equals(nodeMap.item(j).getNodeName())) {
-                        xml = nodeMap.item(j).getNodeValue();
-                        return xml;
-                    }
+                String data = findDataAttribute(node);
+                if (data == null)
+                    continue;
+                if (txtSeparator == null)
+                    return data;
+                if (joined == null) {
+                    joined = new StringBuilder(data);
+                } else {
+                    joined.append(txtSeparator).append(data);
                 }
             }
         }
-        return xml;
+        return joined != null ? joined.toString() : xml;
     }
     
+    /**
+     * Returns the value of the attribute named exactly "data" on the given node, or null when the
+     * node has no such attribute.
+     */
+    private String findDataAttribute(Node node) {
+        NamedNodeMap nodeMap = node.getAttributes();
+        int number = nodeMap.getLength();
+        for (int j = 0 ; j < number; ++j) {
+            if ("data".equals(nodeMap.item(j).getNodeName())) {
+                return nodeMap.item(j).getNodeValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the document's top-level nodes; any configuration or parse exception is logged and
      * turned into null.
